After recreation, the search screen closes itself only when the locale's country name or the font scale has changed. A switch between locales that have no country part, for example plain English to plain French, leaves both values the same. The old screen is then restored with text and suggestions in the previous language. The recreation check should also notice a change of locale language and close the screen in that case, as it already does for country and font. Behaviour without saved state must stay exactly as it is today.

When `onCreate` receives a non-null bundle, it reads two strings saved by `onSaveInstanceState`. One is the locale's display country under `COUNTRY`. The other is the font scale turned into a string under `FONT`. It rebuilds both from the current configuration and calls `finish()` if either differs. The saved values exist only to detect that the screen is being restored under a configuration it was not built for. In that case the activity closes rather than show stale content.

The gap lies in what `getDisplayCountry()` captures. For a locale with no country part, such as plain `en` or plain `fr`, it returns an empty string. Switching the system language from `en` to `fr` therefore saves `""` and compares `""`. The font scale is unchanged too, so the check passes and the restored screen keeps its old-language fragment. A switch between `en_US` and `en_GB` is caught, because "United States" and "United Kingdom" differ. A language change is the more visible case, and it is only caught by accident when at least one of the locales happens to carry a country.

I want to store the locale's language code next to the country and font, and treat a difference in any of the three as a reason to finish. I use `getLanguage()` rather than `getDisplayLanguage()`. The code is a short, stable identifier that does not depend on the language it is rendered in, which makes it the right thing to compare. The country stays as it is so that region-only switches are still caught.

The same expressions for country and font already appear twice, once in `onCreate` and once in `onSaveInstanceState`. A comment says the font is built "the same way" in both places so that the values compare equal. Adding a third value would mean a third duplicated pair. So I pull each value into a small getter, and the comparison into a helper that takes the saved bundle. Saving and checking then share the exact same formatting by construction, not by a comment. That is safer than keeping three pairs of expressions in sync. The early exit in `onCreate` shrinks to one condition, and its comment needs to mention the language.

One edge case comes with the new key. A bundle saved before this change has no `LANGUAGE` entry, so `getString` returns null. The old code called `country.equals(curCountry)` on the saved value and would throw on a missing key. I flip the comparisons to call `equals` on the current value with the saved one as the argument. A missing entry then counts as "changed" and the activity finishes instead of crashing. This is the conservative result: a bundle that cannot prove it matches is treated as stale. For bundles that hold all three keys, the outcome of the comparison is the same as before.

Two examples make the difference concrete. Say the state was saved under plain `en` with font scale 1.0, and the screen is restored under plain `fr` with the same scale. Today the saved values `""` and "1.0" match the current `""` and "1.0", so the screen is rebuilt with stale text. With the change, the saved language "en" differs from the current "fr", so `finish()` runs before `setContentView`. Now say it was saved under `en_US` at 1.0 and restored under `en_US` at 1.15. Both the old and new checks finish because "1.0" differs from "1.15". An unchanged configuration still rebuilds the fragment as before.

Nothing outside the saved-state path moves. The launcher starts this activity with a plain intent, and the Robolectric test builds it with `setup()`, so both have a null bundle and skip the check entirely. The fragment transaction, analytics and `onDestroy` cleanup are untouched. The bundle keys are private to this activity and never leave the device, so adding one does not affect any stored format that other code reads.

A test should create the activity, capture its saved state, and recreate it with that state under the same configuration. That should not finish. It should then change only the locale between two country-less locales and check that the activity is finishing. Finally, recreating from a bundle that lacks the language key should finish rather than throw.

@@ -25,23 +25,18 @@
     private static final String TAG = "SearchActivity";
     private static final String COUNTRY = "country";
     private static final String FONT = "font";
+    private static final String LANGUAGE = "language";
     private Fragment mSearchFindMoreFragment;
 
     @Override
     protected void onCreate(android.os.Bundle arg0) {
         super.onCreate(arg0);
-        // Runs only on recreation. If the saved font "1.0" now reads "1.15", the strings differ,
-        // so the activity finishes before building any UI or fragment.
-        if (null != arg0) {
-            String country = arg0.getString(COUNTRY);
-            String font = arg0.getString(FONT);
-
-            String curCountry = getResources().getConfiguration().locale.getDisplayCountry();
-            String curFont = new StringBuilder().append(getResources().getConfiguration().fontScale).toString();
-            if (!country.equals(curCountry) || !font.equals(curFont)) {
-                finish();
-                return;
-            }
+        // Runs only on recreation. If the saved font "1.0" now reads "1.15", or the saved language
+        // "en" now reads "fr", the strings differ, so the activity finishes before building any UI
+        // or fragment.
+        if (null != arg0 && isDisplayConfigChanged(arg0)) {
+            finish();
+            return;
         }
 
         setContentView(R.layout.search);
@@ -61,6 +56,29 @@
         // before onCreate returns.
         transaction.commitAllowingStateLoss();
         fm.executePendingTransactions();
+    }
+
+    private boolean isDisplayConfigChanged(Bundle savedState) {
+        String country = savedState.getString(COUNTRY);
+        String language = savedState.getString(LANGUAGE);
+        String font = savedState.getString(FONT);
+
+        // A missing saved value never equals the current one, so it counts as a change.
+        return !getCurrentCountry().equals(country)
+                || !getCurrentLanguage().equals(language)
+                || !getCurrentFont().equals(font);
+    }
+
+    private String getCurrentCountry() {
+        return getResources().getConfiguration().locale.getDisplayCountry();
+    }
+
+    private String getCurrentLanguage() {
+        return getResources().getConfiguration().locale.getLanguage();
+    }
+
+    private String getCurrentFont() {
+        return new StringBuilder().append(getResources().getConfiguration().fontScale).toString();
     }
 
     private void initViews() {
@@ -119,13 +137,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        String country = getResources().getConfiguration().locale.getDisplayCountry();
-        // The font scale is turned into a string the same way onCreate builds it, so an unchanged
-        // scale compares as equal.
-        String font = new StringBuilder().append(getResources().getConfiguration().fontScale).toString();
-
-        outState.putString(COUNTRY, country);
-        outState.putString(FONT, font);
+        // The same getters feed the check in onCreate, so an unchanged configuration compares
+        // as equal.
+        outState.putString(COUNTRY, getCurrentCountry());
+        outState.putString(LANGUAGE, getCurrentLanguage());
+        outState.putString(FONT, getCurrentFont());
     }
 
 }
